Both branches of ToggleStateAction.invoke repeat the same opening steps: they clear the checked state, negate the toggle and read it back. Any later tweak to that shared sequence has to be made twice, and the branches can drift apart. Only the dependent-state handling should differ between kinds.

Today `invoke` switches on `kind`, and each branch opens with the same three statements. It sets `checkedState` to false, takes `toggledState` into a local, and writes back the negation of its cast Boolean value. Each branch then reads `toggled.getValue()` again to decide whether the toggle just turned on. The only real difference between the branches is what happens to `firstDependentState` and `secondDependentState` afterwards. Because that shared prefix is copied, a fix to one branch could easily miss the other.

I want one private helper that clears the checked state, flips the toggle, and returns the toggle's value read back after the write. That read-back is exactly what both branches test today, so no behaviour changes. I keep the re-read rather than returning the locally computed negation. This mirrors the present code precisely and does not assume anything about how the state object reports its value after a write.

I considered hoisting the shared statements above the `switch`. That would also remove the copy, but `invoke` would then mix the flip with the per-kind logic. A named helper keeps each branch down to its own policy. Ordering matters in the default branch: the set must be emptied after the flip and before the conditional, just as now. So I capture the helper's result in a local, then clear `firstDependentState`, then test the local. Kind 0 can use the helper's result directly in its `if`.

Two examples show behaviour stays the same. With kind 1 and the toggle currently true, the checked state becomes false and the toggle becomes false. `firstDependentState` becomes an empty set, and `secondDependentState` is left alone, both before and after the change. With kind 0 and the toggle false, the toggle becomes true, `firstDependentState` becomes `Boolean.FALSE` and `secondDependentState` an empty set. The constructor and field names stay as they are, so the two call sites in the menu composable keep compiling. A test should pin down both kinds in both toggle directions, including that kind 1 empties its set even when the toggle turns off.

@@ -35,27 +35,30 @@
             // to false and secondDependentState to an empty set. If the toggle is true it becomes
             // false, and both are left as they were.
             case 0: {
-                this.checkedState.setValue(Boolean.valueOf(false));
-                MutableState toggled = this.toggledState;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
-                if (((Boolean) toggled.getValue()).booleanValue()) {
+                if (flipToggle()) {
                     this.firstDependentState.setValue(Boolean.FALSE);
                     this.secondDependentState.setValue(kotlin.collections.SetsKt.emptySet());
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                this.checkedState.setValue(Boolean.valueOf(false));
-                MutableState toggled = this.toggledState;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                boolean turnedOn = flipToggle();
                 // Unlike kind 0, this branch empties the set on every call, whether the toggle
                 // turned on or off.
                 this.firstDependentState.setValue(kotlin.collections.SetsKt.emptySet());
-                if (((Boolean) toggled.getValue()).booleanValue()) {
+                if (turnedOn) {
                     this.secondDependentState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Clears the checked state, negates the toggled state and returns its value after the flip.
+    private boolean flipToggle() {
+        this.checkedState.setValue(Boolean.valueOf(false));
+        MutableState toggled = this.toggledState;
+        toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+        return ((Boolean) toggled.getValue()).booleanValue();
+    }
 }
